The ad unit JSON gives every ad type a placements object, but only two entries of it ever count: the type's own key and "default". An ID entered for one particular placement is silently ignored, so every banner in the app shares one unit, and likewise for the other types.

Let app code ask for the ad unit ID of a given ad type and placement. A placement with no usable ID of its own should get the type's current ID, and an unknown ad type should give "NA". Existing ID fields must keep the values they get today.

The ad unit JSON hands each ad type an object called placements, and updatePlacementIds receives that object whole. What it does with it is narrow: in the BANNER branch it reads "default" and "banner_adUnit", and the other three branches do the same with "default" and their own key. Every other key in the object is passed over without a trace, not even a log line that names it as unused.

The result is one ID per ad type. banner_adUnit, inter_adUnit, appOpen_adUnit and native_adUnit are single strings, so a banner on one screen and a banner on another can only share a unit. That defeats the point of an object named placements, because separate units per placement are how an ad account tells the performance of one spot from another.

Take a BANNER entry whose placements are "default" set to "unit/1" and "home_bottom" set to "unit/2". With the present lines defaultId becomes "unit/1", adId is null because there is no "banner_adUnit" key, and banner_adUnit ends up as "unit/1". The string "unit/2" is never read, and there is no call that could return it.

What I want is a lookup that takes an ad type and a placement key. For the entry above, getPlacementAdUnit("BANNER", "home_bottom") gives "unit/2", while getPlacementAdUnit("BANNER", "settings") gives "unit/1", since "settings" has nothing of its own and falls back to banner_adUnit. The field itself still holds "unit/1", exactly as before.

The obvious alternative is to follow the existing pattern and add one more mutable field per placement. That means a new field and a new hard-coded key for every spot in the app, and a release each time someone adds a placement in the console. Keeping the IDs in a map from ad type to placement key lets the JSON decide which placements exist, and the map can stay private behind the lookup.

I collect the map at the top of updatePlacementIds, inside its existing try, rather than in a second pass over the JSON. The program's splash activity calls updateAdsUnitData itself, and two completion listeners forward to onCompleteListener, so IDs probably arrive on more than one route. By the header comment, updateAdsUnitData passes each unit entry to updatePlacementIds, which makes that the one spot where both the type fields and the placement IDs can be kept in step.

Refreshes need a clear rule. The type-wide IDs keep their current value when neither key is present, but copying that to single placements would be wrong: once an operator deletes "home_bottom" from the console, the app should stop using its unit. So each call replaces the whole set for that type. If a later BANNER entry holds only "default" with "unit/3", then banner_adUnit becomes "unit/3" and the lookup for "home_bottom" also gives "unit/3". It follows that two entries of the same type do not merge their placements; the later one wins.

Next comes the question of which values count as an ID. For the type keys the code uses optString, which accepts an empty string and turns other values into text. I leave that alone, because the existing fields must not change. For a placement, an empty or blank value most likely means nobody has filled it in, and handing it to an ad request helps no one. The same goes for an explicit JSON null, a number or a nested object. Reading the value with opt and a safe cast to String, then requiring it to be non-blank, covers all of these in one rule.

As a second example, an INTER entry may hold "inter_adUnit" set to "unit/7" and "exit" set to an empty string. Both now and afterwards inter_adUnit becomes "unit/7". Under the new lines "exit" is not stored, so getPlacementAdUnit("INTER", "exit") gives "unit/7" as well, instead of an empty ID.

The placement IDs also need the slash clean-up the branches already apply, where two backslashes followed by a slash become a plain slash. That replace call is written out eight times today, twice in each branch, with its explanation only in the BANNER one. Adding a ninth copy would invite drift, so I move the rule and its comment into one small helper and let the branches read their two keys through another that wraps optString. The keys, the order of preference and the log texts in the branches do not change.

Null placements data already has a meaning: with no IDs to choose from, the chain gives "NA". The collector returns an empty map for null, so any placement IDs from an earlier call disappear, and the lookup falls through to the type's field, which is "NA" by then. The two views agree.

An ad type outside the four known ones is ignored by the branches, so there is no type-wide field to fall back to. The lookup answers "NA" straight away in that case, the same marker the file already uses for a missing unit, and never throws. Types are compared exactly, as in the branches, so "banner" in lower case is also unknown. Before any ad unit JSON has been parsed, the lookup simply returns the initial value of the type's field, which is what reading that field gives today.

Since the map holds every usable key, asking for the placement "default" returns the default ID even when "banner_adUnit" overrides it for the type. I think that is the honest answer to that question and not worth a special case. The comment above updatePlacementIds has to mention the placement IDs, and the header comment should point to the lookup, because it describes how settings flow through the object.

A test can drive updatePlacementIds directly and check the lookup afterwards. It should pin the own ID, the fallback, the replacement on a second call, blank and JSON null values, the slash clean-up on a placement ID, null placements data and an unknown type. Alongside those it should assert the four type fields for the same inputs, including an empty "default", to show that routing the reads through the helpers leaves their results as they are.

@@ -4,7 +4,8 @@
  * language list, then calls getDelayCrossPlacement, updateAdsControlWizard and updateAdsUnitData
  * in that order, and finally reads the restore-button flag. updateAdsControlWizard passes each
  * format entry to updateAdsData, and updateAdsUnitData passes each unit entry to
- * updatePlacementIds; both write straight into the mutable fields. The caller must set
+ * updatePlacementIds; both write straight into the mutable fields. getPlacementAdUnit reads the
+ * ad unit ID back for one ad type and placement. The caller must set
  * mFirebaseRemoteConfig before a task completes, or no remote setting is parsed.
  */
 package com.selrivio.ads_module.ads.Firebase
@@ -86,6 +87,14 @@
     var appOpen_adUnit = "YOUR_APP_OPEN_AD_UNIT_ID"
 
     var native_adUnit = "YOUR_NATIVE_AD_UNIT_ID"
+
+    /**
+     * IDs of single placements, by ad type and then by the key in that type's placements object.
+     * updatePlacementIds fills it; read it through getPlacementAdUnit, which adds the fallback to
+     * the type-wide IDs above.
+     */
+    private val placementAdUnits = HashMap<String, Map<String, String>>()
+
     /**
      * Stays false until a successful fetch; after that it is null if mFirebaseRemoteConfig is
      * null.
@@ -260,21 +269,22 @@
     /**
      * The type-specific key wins over "default". A missing key reads as null, so the next ID in
      * the chain is used; with neither key the current ID is kept. "NA" is reached only when
-     * placementsData is null.
+     * placementsData is null. The IDs of single placements are kept as well, for
+     * getPlacementAdUnit.
      */
     fun updatePlacementIds(adType: String, placementsData: JSONObject?) {
 
         try {
+            // Replaced as a whole, so a placement that is gone from the JSON loses its own ID and
+            // goes back to the type-wide one.
+            placementAdUnits[adType] = readPlacementAdUnits(placementsData)
+
             if (adType == "BANNER") {
 
-                var defaultId = placementsData?.optString("default", null)
-                // The pattern is two backslashes followed by a slash, which collapse to one slash:
-                // a\\/b becomes a/b. A single escaped slash is already decoded by the JSON parser.
-                defaultId = defaultId?.replace("\\\\/", "/")
+                val defaultId = readAdUnitId(placementsData, "default")
                 Log.d(ADS_UNIT_TAG, "default Banner ID:,  $defaultId")
 
-                var adId = placementsData?.optString("banner_adUnit", null)
-                adId = adId?.replace("\\\\/", "/")
+                val adId = readAdUnitId(placementsData, "banner_adUnit")
                 Log.d(ADS_UNIT_TAG, "Banner ID:,  $adId")
 
                 banner_adUnit = adId ?: defaultId ?: if (placementsData == null) "NA" else banner_adUnit
@@ -282,12 +292,10 @@
             }
             if (adType == "APP_OPEN") {
 
-                var defaultId = placementsData?.optString("default", null)
-                defaultId = defaultId?.replace("\\\\/", "/")
+                val defaultId = readAdUnitId(placementsData, "default")
 
                 Log.d(ADS_UNIT_TAG, "default AppOpen ID:,  $defaultId")
-                var adId = placementsData?.optString("appOpen_adUnit", null)
-                adId = adId?.replace("\\\\/", "/")
+                val adId = readAdUnitId(placementsData, "appOpen_adUnit")
 
                 Log.d(ADS_UNIT_TAG, "AppOpen ID:,  $adId")
 
@@ -296,24 +304,20 @@
             }
             if (adType == "INTER") {
 
-                var defaultId = placementsData?.optString("default", null)
-                defaultId = defaultId?.replace("\\\\/", "/")
+                val defaultId = readAdUnitId(placementsData, "default")
                 Log.d(ADS_UNIT_TAG, "default Inter ID:,  $defaultId")
 
-                var adId = placementsData?.optString("inter_adUnit", null)
-                adId = adId?.replace("\\\\/", "/")
+                val adId = readAdUnitId(placementsData, "inter_adUnit")
                 Log.d(ADS_UNIT_TAG, "Inter ID:,  $adId")
 
                 inter_adUnit = adId ?: defaultId ?: if (placementsData == null) "NA" else inter_adUnit
                 return
             }
             if (adType == "NATIVE") {
-                var defaultId = placementsData?.optString("default", null)
-                defaultId = defaultId?.replace("\\\\/", "/")
+                val defaultId = readAdUnitId(placementsData, "default")
                 Log.d(ADS_UNIT_TAG, "default Native ID:,  $defaultId")
 
-                var adId = placementsData?.optString("native_adUnit", null)
-                adId = adId?.replace("\\\\/", "/")
+                val adId = readAdUnitId(placementsData, "native_adUnit")
                 Log.d(ADS_UNIT_TAG, "Native ID:,  $adId")
 
                 native_adUnit = adId ?: defaultId ?: if (placementsData == null) "NA" else native_adUnit
@@ -323,6 +327,51 @@
             FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
             Log.e(ADS_UNIT_TAG, e.toString())
         }
+    }
+
+    /**
+     * Returns the ad unit ID for one placement. adType is BANNER, INTER, APP_OPEN or NATIVE,
+     * matched exactly; any other type gives "NA". A placement without an ID of its own gets the
+     * current type-wide ID. Example: {"default":"a","home":"b"} for BANNER gives b for home and
+     * a for every placement that is not listed.
+     */
+    fun getPlacementAdUnit(adType: String, placement: String): String {
+        val typeAdUnit = when (adType) {
+            "BANNER" -> banner_adUnit
+            "INTER" -> inter_adUnit
+            "APP_OPEN" -> appOpen_adUnit
+            "NATIVE" -> native_adUnit
+            else -> return "NA"
+        }
+        return placementAdUnits[adType]?.get(placement) ?: typeAdUnit
+    }
+
+    /**
+     * Collects the usable IDs of a placements object by key. Only non-blank text counts as an ID;
+     * anything else is left out, so that placement falls back to the type-wide ID.
+     */
+    private fun readPlacementAdUnits(placementsData: JSONObject?): Map<String, String> {
+        val adUnits = HashMap<String, String>()
+        if (placementsData == null) {
+            return adUnits
+        }
+        for (placement in placementsData.keys()) {
+            val adUnitId = cleanAdUnitId(placementsData.opt(placement) as? String)
+            if (adUnitId != null && adUnitId.isNotBlank()) {
+                adUnits[placement] = adUnitId
+            }
+        }
+        return adUnits
+    }
+
+    private fun readAdUnitId(placementsData: JSONObject?, key: String): String? {
+        return cleanAdUnitId(placementsData?.optString(key, null))
+    }
+
+    private fun cleanAdUnitId(adUnitId: String?): String? {
+        // The pattern is two backslashes followed by a slash, which collapse to one slash:
+        // a\\/b becomes a/b. A single escaped slash is already decoded by the JSON parser.
+        return adUnitId?.replace("\\\\/", "/")
     }
 
     /**
